The login screen always hides the bottom bar, and code that opens it has no way to ask otherwise. A user sent there from a tab loses the tab navigation. Let the opener choose to keep the bar visible, including after the system recreates the screen. Existing openers must still get a hidden bar.

showBottomBar starts as false and has a private setter, so nothing outside LoginFragment can change it. newInstance is the normal way to build the fragment, but its only parameter is redirectOnLogin. A caller that wants the login screen to sit inside the tab layout therefore has nothing to pass.

The quickest fix would be to let newInstance assign the property on the new fragment, since the companion can reach the private setter. That value would live only in the instance. When Android recreates the fragment, after a configuration change or process death, it calls the empty constructor and restores the arguments, so the property would fall back to false and the bar would vanish. The redirect already travels in the arguments bundle, so I put the choice there too and make showBottomBar a read-only property that looks it up on each access. This also means the value is correct as soon as newInstance returns, without waiting for onCreate, which matters because the navigation code probably reads it around the time of the push.

The new parameter goes last and defaults to false, because the dashboard and the main activity call newInstance() with no arguments and other callers pass the redirect by position. For newInstance(), showBottomBar is false today and stays false, because the key is absent from the bundle. newInstance(showBottomBar = true) does not compile today; afterwards it gives a fragment whose showBottomBar is true. I write the key only when the flag is true, so a plain newInstance() still adds nothing to the bundle. A fragment without any arguments also reads as false, because the null-safe lookup is compared with true.

The comment on newInstance says that a null redirect leaves the bundle empty. That no longer holds when the bar is requested, so it needs rewording. showHamburgerMenu has the same fixed shape, but I leave it alone because the need here is only the tab navigation. A test should pin down the default, the true case with and without a redirect, and the true case after the fragment is recreated.

@@ -48,8 +48,13 @@
 class LoginFragment : FluxFragment<LoginFragment.State>(), ScreenProperties {
 
 	override val showTopBar: Boolean = true
-	override var showBottomBar: Boolean = false
-		private set
+
+	/**
+	 * Read from the arguments on every access, so the choice made in newInstance survives when the
+	 * system recreates the fragment. Without arguments the bar is hidden.
+	 */
+	override val showBottomBar: Boolean
+		get() = arguments?.getBoolean(SHOW_BOTTOM_BAR_KEY) == true
 	override var showHamburgerMenu: Boolean = false
 		private set
 
@@ -222,14 +227,21 @@
 
 	companion object {
 
+		private const val SHOW_BOTTOM_BAR_KEY = "showBottomBar"
+
 		/**
-		 * With a null redirect the bundle stays empty, and initState then defaults to GoBack.
+		 * With a null redirect the bundle holds no redirect, and initState then defaults to GoBack.
+		 * The bottom bar is hidden unless showBottomBar is true.
 		 */
 		fun newInstance(
 			redirectOnLogin: RedirectOnLogin? = null,
+			showBottomBar: Boolean = false,
 		): LoginFragment =
 			LoginFragment().also { fragment ->
 				val bundle = Bundle()
+				if (showBottomBar) {
+					bundle.putBoolean(SHOW_BOTTOM_BAR_KEY, true)
+				}
 				if (redirectOnLogin != null) {
 					// A declared type of plain Parcelable is not a usable key, so the runtime class name is taken instead
 					val key = if (RedirectOnLogin::class.java.simpleName == "Parcelable") {
